The withdrawal-record list always shows every record, whatever its audit state. Someone checking on a pending withdrawal, or looking for the ones that failed and were refunded, has to scroll through every successful one to find them. The list should be able to show only the records in one audit state: failed, successful or pending. The choice can be made when the fragment is created or changed later. Row taps must still open the record that was tapped. Creating the fragment with no arguments, as the account screen does today, must keep showing every record exactly as now.

Today the fragment keeps one list, `datas`. That one list is handed to `PresentRecordAdapter`, is filled by the `backData` listener and is indexed by the item-click handler. On a successful reply with state "1", page 1 clears `datas` and every page then calls `addAll` with the server rows and `adapter.refreshData(datas)`. The adapter's `convert` already tells the three audit states apart, "0", "1" and "2", for the title and the sign of the amount. So the state is known on every record, but nothing uses it to decide which rows appear.

The cleanest way to add a filter without touching the request is to filter on the client. The request parameters are only `draw` and `length`, sent to `InterfaceData.GET_POSIT_RECORD`. Adding a state parameter would rely on the server understanding it, and I do not want to change what is sent. So `datas` stays exactly what it is now: every record loaded so far, in server order. A second list, `shownDatas`, holds the records from `datas` that pass the filter, in the same order. The adapter is built on `shownDatas` instead of `datas`, and every refresh passes `shownDatas`. Building it once in `initData` through `applyFilter()` means the adapter starts with the right, empty contents.

The filter itself is a nullable `auditState` field. Null means no filter, and that is the default. Because of this, `new PresentRecordFragment()`, which the account activity creates as its withdrawal tab, behaves exactly as it does now: `applyFilter` copies every record across, and the adapter shows what it would have shown from `datas`. The test that looks the fragment up by class is unaffected, since the class and its no-argument constructor stay.

To choose a filter at creation, I add a static `newInstance(String auditState)`. It stores the state in the arguments bundle under a public key, `ARG_AUDIT_STATE`. The arguments bundle, rather than a setter called right after construction, is how fragments survive recreation. `initData` reads the key back only when the bundle contains it, so a missing bundle or missing key leaves `auditState` alone. `Bundle` is already imported for the click handler, so no new import is needed.

To change the filter later, a public `setAuditStateFilter(String state)` sets the field and re-runs `applyFilter` over the records already loaded, then refreshes the adapter. It makes no new request, because `datas` already holds everything loaded so far. When the fragment has arguments, the method also writes the new state into them. Otherwise a recreated fragment would come back with the old state from `newInstance`, and a filter set before `initData` would be overwritten when `initData` reads the arguments. When the adapter does not exist yet, the method only records the state, and `initData` builds the shown list later.

The click handler is the place where keeping two lists matters most. It currently does `datas.get(i)`. Once the adapter shows a subset, position `i` refers to the shown list, not to `datas`. For example, suppose page 1 returns three records with audit states "1", "2", "0" and the filter is "2". The list shows one row, the pending record. Tapping it gives `i` = 0. Under the current handler that would open `datas.get(0)`, the successful record, which is the wrong detail screen. With `shownDatas.get(0)` it opens the pending record. So the handler must index `shownDatas`, and its comment changes to say so.

The listener needs one more change besides refreshing with `shownDatas`. With a filter, a whole page can contain nothing that matches. Say the filter is "0", `totalPage` is 3, and page 1 returns ten records all in state "1". Under the new lines without any extra handling, `shownDatas` would be empty and the empty view would appear. The user would reasonably think there are no failed withdrawals, even though pages 2 and 3 may contain some. So when a filter is set, the page just received has no matching record, and `page < totalPage`, the listener moves `page` on by one and calls `getRecord()` again. It uses the same comparison `onLoadMore` uses against `totalPage`, so it stops at the same bound load-more stops at. In the example, page 2 is requested at once. If page 2 also has no match, page 3 follows. After that, `3 < 3` is false and the chain ends. At worst it fetches the remaining pages once, and it never goes past what load-more could reach by hand.

I count the matches in the rows of the page just received, through `countMatching(pageRows)`, rather than comparing the size of `shownDatas` before and after. On page 1 the list was just cleared, so a size comparison would mix in the old contents. Counting the page's own rows avoids that. When no filter is set, the condition short-circuits on `auditState != null`, so the unfiltered path makes exactly the requests it makes today.

The failure paths stay as they are. A state other than "1" still shows the server message and leaves both lists untouched. `backFail` still only shows the no-network toast. The empty view is still set after every reply for this tag, so it appears whenever the shown list is empty, whether no records exist at all or none match the filter. That is the right signal in both cases once the automatic paging has run out.

Pull-to-refresh and becoming visible both still reset `page` to 1 and call `getRecord()`. The page-1 reply clears `datas`, and `applyFilter` rebuilds `shownDatas` from scratch, so a refresh never leaves stale filtered rows behind. Load-more still appends a page to `datas`, and the filtered rows of that page are appended to `shownDatas` in the same order, because the shown list is always derived from the full list in order.

`matchesFilter` compares with `auditState.equals(record.getAuditState())`. A record whose state is null therefore never matches a set filter and does not throw, because `equals` is called on the filter rather than on the record's state. With no filter, every record passes, including ones in a state the adapter has no label for. That keeps today's behaviour for such rows.

I am not changing the adapter's `convert`. It already labels rows by the same state values the filter uses. I also leave `pageSize`, the request keys and the tag untouched. The file's top comment and the comment on `datas` described one shared list, so both are updated to describe the two lists and the filter. Otherwise they would become false.

A test should pin down several things. A fragment made with the no-argument constructor shows every loaded record. One made through `newInstance("2")` shows only state "2" records after a page-1 reply. Clicking position 0 in a filtered list puts the filtered record under "data". A filtered page with no matches while `page < totalPage` leads to a request with `draw` one higher. Calling `setAuditStateFilter(null)` after a filter restores every loaded record without any request.

@@ -4,7 +4,9 @@
  * page 1, and load-more fetches the next page while page is below totalPage. The response listener
  * replaces datas on page 1 and appends otherwise, then redraws the adapter. The adapter labels
  * each row by its audit state and chooses the sign of the amount from that state. Tapping a row
- * opens PresentRecordDetailsActivity with the whole record.
+ * opens PresentRecordDetailsActivity with the whole record. An optional audit-state filter, given
+ * through newInstance or setAuditStateFilter, limits the rows shown to records in that state; when
+ * a filtered page has no match the next page is fetched while page is below totalPage.
  */
 package com.quadevan.carrenting.widget.personal.fragment;
 
@@ -45,8 +47,8 @@
     @BindView(R.id.list)
     ListView list;
     /**
-     * Shared by the adapter, the response listener and the click handler; it is cleared only when
-     * a page-1 reply succeeds.
+     * Every record loaded so far, filled by the response listener; it is cleared only when a
+     * page-1 reply succeeds. The adapter and the click handler use shownDatas instead.
      */
     private List<PostalRecordEntity.PostalRecord> datas =new ArrayList<>();
     private PresentRecordAdapter adapter=null;
@@ -57,6 +59,32 @@
      */
     private int totalPage = 0;
     private PostalModel model;
+    /**
+     * Argument key for the optional audit-state filter; "0", "1" or "2" keep only records in that
+     * state, and a missing or null value keeps every record.
+     */
+    public static final String ARG_AUDIT_STATE = "auditState";
+    /**
+     * Audit state the list is restricted to, or null to show every record.
+     */
+    private String auditState = null;
+    /**
+     * Rows handed to the adapter and indexed by the click handler: the records in datas that pass
+     * the audit-state filter, in the same order.
+     */
+    private List<PostalRecordEntity.PostalRecord> shownDatas = new ArrayList<>();
+
+    /**
+     * Creates the fragment restricted to one audit state; a null state behaves like the
+     * no-argument constructor and shows every record.
+     */
+    public static PresentRecordFragment newInstance(String auditState) {
+        PresentRecordFragment fragment = new PresentRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AUDIT_STATE, auditState);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int findViewByLayout() {
@@ -68,7 +96,14 @@
         super.initData();
         // The model must exist before addListener registers its callback on it.
         model=new PostalModel(getActivity());
-        adapter=new PresentRecordAdapter(getActivity(),datas,R.layout.item_layout_record);
+        // A filter passed through newInstance survives recreation because it is read back from
+        // the arguments here.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AUDIT_STATE)) {
+            auditState = args.getString(ARG_AUDIT_STATE);
+        }
+        applyFilter();
+        adapter=new PresentRecordAdapter(getActivity(),shownDatas,R.layout.item_layout_record);
         list.setAdapter(adapter);
     }
 
@@ -110,8 +145,16 @@
                         if (page==1){
                             datas.clear();
                         }
-                        datas.addAll(result.getData().getData());
-                        adapter.refreshData(datas);
+                        List<PostalRecordEntity.PostalRecord> pageRows = result.getData().getData();
+                        datas.addAll(pageRows);
+                        applyFilter();
+                        adapter.refreshData(shownDatas);
+                        // With a filter set, a page without a single matching record would leave
+                        // the list looking finished; fetch the next page while the server has more.
+                        if (auditState != null && countMatching(pageRows) == 0 && page < totalPage) {
+                            page = page + 1;
+                            getRecord();
+                        }
                     }else {
                         ToastUtils.showToast(result.getMsg(),100);
                     }
@@ -157,11 +200,54 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Bundle bundle=new Bundle();
                 // The whole record is passed under "data", unlike the order list, which passes
-                // only a nested field.
-                bundle.putSerializable("data",datas.get(i));
+                // only a nested field. The position refers to the filtered rows, not to datas.
+                bundle.putSerializable("data",shownDatas.get(i));
                 mystartActivity(PresentRecordDetailsActivity.class,bundle);
             }
         });
+    }
+
+    /**
+     * Restricts the list to one audit state ("0", "1" or "2"), or shows every record again when
+     * state is null. Records already loaded are filtered in place without another request.
+     */
+    public void setAuditStateFilter(String state) {
+        auditState = state;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_AUDIT_STATE, state);
+        }
+        if (adapter == null) {
+            return;
+        }
+        applyFilter();
+        adapter.refreshData(shownDatas);
+    }
+
+    /**
+     * Rebuilds shownDatas from datas, keeping the server order.
+     */
+    private void applyFilter() {
+        shownDatas.clear();
+        for (PostalRecordEntity.PostalRecord record : datas) {
+            if (matchesFilter(record)) {
+                shownDatas.add(record);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PostalRecordEntity.PostalRecord record) {
+        return auditState == null || auditState.equals(record.getAuditState());
+    }
+
+    private int countMatching(List<PostalRecordEntity.PostalRecord> rows) {
+        int count = 0;
+        for (PostalRecordEntity.PostalRecord record : rows) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
